The reset code screen searches its layout for the same six code boxes again and again: many times while it is being set up, and once more for every box on each tap of the reset button. Please cut this repeated work so that opening the screen and submitting a code cost less on the main thread. Focus movement and the submitted code must stay exactly as they are.

The cost here is findViewById, which searches the view tree for an id each time it is called. registerWatchers calls it seventeen times for only six boxes: once to focus pin1, then two or three times for each of the six setWatcher calls. A middle box such as pin3 is found three times, as the next box of pin2, as the current box, and as the previous box of pin4. The reset button's handler then finds all six boxes again whenever it joins the code. All of this runs on the main thread, part of it while the screen is opening and part of it in response to a tap.

The boxes are fixed once the layout exists, so one ordered list is enough. I build it in onViewCreated just before registerWatchers and registerClickListeners run, and pass it to both. The list order is pin1 to pin6, which is both the focus chain and the order in which the digits are joined, so neighbours follow from the index. getOrNull gives null before the first box and after the last, which matches the explicit null arguments that setWatcher gets today at the two ends.

I considered keeping the boxes in a property of the fragment, but a fragment can outlive its view, and the property would then hold on to old views until it was cleared. Passing the list as a parameter avoids that: only the click listener captures it, and that listener belongs to a button found in the same viewGroup. If the view is created again, onViewCreated runs again and makes a fresh list. Letting each function do its own lookup would also work, but it would search for every box twice for no benefit.

With the boxes holding 1, 2, nothing, 4, 5 and 6, the present concatenation gives "12456", and joinToString with an empty separator gives "12456" too, because an empty box contributes an empty text. Six filled boxes 1 to 6 give "123456" either way. The text is still read at the moment of the tap, since the list holds the boxes and not their contents. In terms of work, opening the screen and tapping reset twice takes 17 + 12 = 29 box lookups today, and 6 afterwards, with none of them during a tap.

A test should pin down the behaviour, since the gain itself is small and should not be visible. It should check that pin1 gets focus on opening, that backspace in pin1 and a digit in pin6 have no neighbour to move to, and that the middle boxes link to the right ones on both sides. It should also check that the code passed to isResetCodeValid keeps the order of the boxes, including the case with a gap, and that a digit changed between two taps shows up in the second code.

@@ -89,8 +89,9 @@
             this.password = arguments!!.getString(AUTH_PASSWORD, "")
         }
         hideToolbar()
-        registerWatchers()
-        registerClickListeners()
+        val pins = findPins()
+        registerWatchers(pins)
+        registerClickListeners(pins)
         message(R.string.reset_instructions_text)
     }
 
@@ -150,17 +151,24 @@
      * Links the boxes as a chain: pin1 has no previous box and pin6 has no next box, so the
      * null-safe calls at the ends do nothing.
      */
-    private fun registerWatchers() = viewGroup.run {
-        findViewById<EditText>(MagtrackR.id.pin1).focus()
-        setWatcher(null, findViewById(MagtrackR.id.pin1), findViewById(MagtrackR.id.pin2))
-        setWatcher(findViewById(MagtrackR.id.pin1), findViewById(MagtrackR.id.pin2), findViewById(MagtrackR.id.pin3))
-        setWatcher(findViewById(MagtrackR.id.pin2), findViewById(MagtrackR.id.pin3), findViewById(MagtrackR.id.pin4))
-        setWatcher(findViewById(MagtrackR.id.pin3), findViewById(MagtrackR.id.pin4), findViewById(MagtrackR.id.pin5))
-        setWatcher(findViewById(MagtrackR.id.pin4), findViewById(MagtrackR.id.pin5), findViewById(MagtrackR.id.pin6))
-        setWatcher(findViewById(MagtrackR.id.pin5), findViewById(MagtrackR.id.pin6), null)
-    }
-
-    private fun registerClickListeners() {
+    private fun registerWatchers(pins: List<EditText>) {
+        pins.first().focus()
+        pins.forEachIndexed { index, pin ->
+            // getOrNull gives null before pin1 and after pin6.
+            setWatcher(pins.getOrNull(index - 1), pin, pins.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Looks up the six boxes once, in the order pin1 to pin6. The list is handed on rather than
+     * stored in the fragment, so it does not keep an old view alive.
+     */
+    private fun findPins(): List<EditText> = listOf(
+        MagtrackR.id.pin1, MagtrackR.id.pin2, MagtrackR.id.pin3,
+        MagtrackR.id.pin4, MagtrackR.id.pin5, MagtrackR.id.pin6
+    ).map { viewGroup.findViewById<EditText>(it) }
+
+    private fun registerClickListeners(pins: List<EditText>) {
         viewGroup.findViewById<MaterialButton>(MagtrackR.id.btnResetPassword).setOnClickListener {
             hideKeyboard()
             // Hides any earlier invalid-code message before the new attempt; onError shows it
@@ -171,13 +179,7 @@
 
             // Empty boxes add nothing, so "1","2","","4","5","6" joins to "12456", five characters
             // long; whether that passes is left to isResetCodeValid.
-            val resetCode =
-                viewGroup.findViewById<EditText>(MagtrackR.id.pin1).text.toString() +
-                viewGroup.findViewById<EditText>(MagtrackR.id.pin2).text.toString() +
-                viewGroup.findViewById<EditText>(MagtrackR.id.pin3).text.toString() +
-                viewGroup.findViewById<EditText>(MagtrackR.id.pin4).text.toString() +
-                viewGroup.findViewById<EditText>(MagtrackR.id.pin5).text.toString() +
-                viewGroup.findViewById<EditText>(MagtrackR.id.pin6).text.toString()
+            val resetCode = pins.joinToString("") { it.text.toString() }
 
             if (presenter.isResetCodeValid(resetCode)) {
                 // A code the presenter rejects sends no request at all.
